The end of getBeans and its handling of news and features when only one of them is present contain branching that decides nothing, so readers look for distinctions that do not exist. Simplify both spots while keeping the returned beans, their order and the never-null result unchanged.

Two spots in getBeans carry more structure than they need. After the branch that calls putFeaturesInNews and appends newsAndFeature, the else opens a block with two independent null checks, one for news and one for feature. That shape suggests both could fire in the same pass, which is the very case the merged branch exists for. At the end, the method tests obj.size() and returns either obj or a brand new empty ArrayList. When the size is zero, obj already is an empty list, so the test picks between two equal results and allocates a second list for nothing.

I flatten the first spot into an else if chain, so the code reads as three exclusive cases: merged, news only, features only. This is equivalent only if the merged branch is taken whenever both lists are non-null. The call to putFeaturesInNews there makes that very probable, but I check that condition first, because a narrower one would make the chain drop the features. The second spot becomes a plain return of obj. I leave the merge itself alone, since it also fills newsAndFeature and changing that is a separate question.

With news holding two items and feature null, the present code appends the two news items and then fails the feature check; the chain appends the same two and stops. With both null, neither version appends anything. If nothing at all has been collected, obj.size() is 0 and the present code hands back a different empty ArrayList, whereas the new code hands back obj, also empty and still mutable.

The comment about both branches returning a fresh list stops being true, so it has to be reworded around obj while keeping the promise that callers never get null. MainTVFragment indexes straight into the result of getBeans, so order matters as much as content. A test should pin down news only, features only, both together, and a feed with nothing set, which must give an empty, non-null list.

@@ -212,14 +212,11 @@
 			putFeaturesInNews();
 			obj.addAll(newsAndFeature);
 		}
-		else {
-			if (news != null) {
-				obj.addAll(news);
-			}
-			
-			if (feature != null) {
-				obj.addAll(feature);
-			}
+		else if (news != null) {
+			obj.addAll(news);
+		}
+		else if (feature != null) {
+			obj.addAll(feature);
 		}
 		
 		if (tvseries != null) {
@@ -268,14 +265,9 @@
 			obj.add(festivalEdition);
 		}
 		
-		// Both branches return a fresh list, so callers never receive null and can iterate without
-		// a check.
-		if (obj.size() > 0) {
-			return obj;
-		}
-		else {
-			return new ArrayList<MainBean>();
-		}
+		// obj is a fresh list, possibly empty, so callers never receive null and can iterate
+		// without a check.
+		return obj;
 	}
 	
 	public List<Broadcast> getBroadcast() {
